The elapsed-time label on lobby rows does not follow the lobby state reliably. The invite-state red is meant for the host row only, but every row that receives it turns red, guests included. Rebinding a row also forgets the lobby state. During a requeue the timer reappears, and the host's red timer goes grey until the next timer refresh. The timer should be red only on the host row, and only while the host is to send invites. It should stay blank through a requeue no matter the order in which the row is rebound and refreshed.

The row has two entry points. `update` binds a `LobbyUser` together with `isHost` and sets every view. `updateTimer(hostInviteState, requeue)` redraws only the elapsed time. The activity calls `updateTimer(host, lobby.requeueStatus > 0)` on every view in its list, the guest rows as well as the host row. It calls `update(lobby.host, true)` for the first row and `update(guest, false)` or `update(null, false)` for the rest.

The first problem is in the colour choice. `updateTimer` picks `R.color.md_red_600` whenever `hostInviteState` is true, and nothing else decides it. The javadoc says the flag describes the host row while the host is to send invites. Since the activity passes the same flag to every row, a guest whose last action was 125 seconds ago shows "2:05" in red, as if the guest were the one holding things up. The view already keeps `isHost` in a field, set in `update`, yet nothing reads that field. It is plainly the missing half of the condition.

The second problem is that `update` ends with `updateTimer(false, false)`. Its comment admits this and leaves the owner to call `updateTimer` again when invite or requeue state applies. Every rebind therefore snaps the timer back to grey and visible. Suppose a lobby is being requeued and a guest row has been blanked by `updateTimer(false, true)`. If that row is rebound, it now shows "2:05" in grey again until the next timer pass. The host row in the invite state likewise flips from red to grey on every rebind. Correct behaviour should not depend on the order of calls.

I want the view to remember the lobby state it was last told about, the same way it already remembers `user` so that `updateTimer` can run on its own. Two private booleans, `hostInviteState` and `requeue`, are set at the very top of `updateTimer`, before the early return. A call that blanks the timer for a requeue is then remembered just as well as one that draws it. `update` then finishes with `updateTimer(hostInviteState, requeue)` instead of the hard-coded falses. Before any `updateTimer` call both fields are false, so a freshly created row behaves exactly as it does today.

Another option is to make `update` take the two flags as extra parameters. That changes a public signature the activity uses in three places, and it duplicates state the activity already pushes through `updateTimer`. A third option is to leave the order problem to the activity. Moving the stored state into the view keeps the contract the header comment already describes: either method can be called alone and the row stays consistent.

For the colour, the condition becomes `hostInviteState && isHost`. The flag keeps its name and its place in the signature, so the activity's call compiles and means the same thing. Only guest rows change: they stay grey in the invite state. This matches what the javadoc always promised. The host row keeps its red exactly as before.

There are a few edge cases. An empty slot, `update(null, false)`, still returns early after clearing the timer, and it leaves the stored flags alone. A guest who later fills that slot is then drawn in the current lobby state. When `user.lastActionTime` is null or `requeue` is true, the timer text is still set to "" and the colour is left as it was. That is harmless because nothing is drawn. The clamp at zero and the "%d:%02d" format are untouched, so 3700 seconds still reads "61:40". The `isHost` used in the colour test is the value from the last `update`. In practice `update` always runs before the timer matters, because a row with no bound user returns early.

Some comments become false and need mending. The file header says only that `update` stores the user for `updateTimer`. It now also needs to say that `updateTimer` stores the lobby state for `update`. The comment above the call at the end of `update` describes the old reset-to-grey behaviour and has to describe the redraw in the remembered state. The javadoc of `updateTimer` should state that red applies to the host row only and that both values are kept. The `isHost` field deserves a line saying what it now controls.

A test should pin down four cases, using a bound user whose `lastActionTime` is 125 seconds in the past. For a guest row after `updateTimer(true, false)`, the timer is "2:05" in `text_grey`; today it is red. For a host row under the same call, it is "2:05" in `md_red_600`, unchanged. A guest row given `updateTimer(false, true)` and then `update(guest, false)` has empty timer text; today it shows "2:05". A host row given `updateTimer(true, false)` and then `update(host, true)` stays red; today it turns grey.

@@ -3,7 +3,8 @@
  * views. update binds a LobbyUser, or null for an empty slot, and sets every view from it.
  * updateTimer redraws only the elapsed time since the user's last action. update stores the user
  * in a field so updateTimer can later be called on its own, and updateTimer shows nothing until
- * update has bound a user.
+ * update has bound a user. updateTimer in turn stores the lobby state it is given, so update redraws
+ * the timer in that state instead of resetting it.
  */
 package com.zalrarix.pokegenie.raidCord;
 
@@ -32,7 +33,14 @@
      * slot.
      */
     private LobbyUser user;
+    /** Whether this row is the host row; only the host row shows the invite-state colour. */
     private boolean isHost;
+    /**
+     * The lobby state passed to the last updateTimer call, kept so that update redraws the timer in
+     * that state instead of falling back to grey and visible.
+     */
+    private boolean hostInviteState;
+    private boolean requeue;
 
     private final TextView nameText;
     private final TextView levelText;
@@ -89,9 +97,9 @@
         levelText.setText(String.format(Locale.getDefault(), c.getString(R.string.lobby_user_levels),
                 user.trainerLevel, user.battleLevel, user.hostLevel));
         statusText.setText(statusString(user, isHost));
-        // Draws the timer in grey; the owner calls updateTimer again when the host-invite or
-        // requeue state applies.
-        updateTimer(false, false);
+        // Redraws the timer with the lobby state from the last updateTimer call, so rebinding a row
+        // during a requeue or while the host is to send invites keeps the timer blank or red.
+        updateTimer(hostInviteState, requeue);
     }
 
     private String statusString(LobbyUser user, boolean isHost) {
@@ -115,10 +123,13 @@
     }
 
     /**
-     * Time since the user's last action (m:ss). hostInviteState: the host row while the host is
-     * to send invites; requeue: the lobby is being requeued, so no timer is shown.
+     * Time since the user's last action (m:ss). hostInviteState: the host is to send invites, which
+     * colours the timer red on the host row only; guest rows stay grey. requeue: the lobby is being
+     * requeued, so no timer is shown. Both values are kept for later calls to update.
      */
     public void updateTimer(boolean hostInviteState, boolean requeue) {
+        this.hostInviteState = hostInviteState;
+        this.requeue = requeue;
         // The timer is also blanked during a requeue, so no stale time stays on screen.
         if (user == null || user.lastActionTime == null || requeue) {
             timerText.setText("");
@@ -129,7 +140,10 @@
         long seconds = Math.max(0, (new Date().getTime() - user.lastActionTime.getTime()) / 1000);
         // For example, 125 s gives 2:05; minutes are not capped, so 3700 s gives 61:40.
         String time = String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
-        timerText.setTextColor(GFun.getColorC(hostInviteState ? R.color.md_red_600 : R.color.text_grey, getContext()));
+        // Only the host row turns red: the invite state concerns the host, and guests in the same
+        // lobby are not the ones who must act.
+        boolean urgent = hostInviteState && isHost;
+        timerText.setTextColor(GFun.getColorC(urgent ? R.color.md_red_600 : R.color.text_grey, getContext()));
         timerText.setText(time);
     }
 }
